The form tests cover only two refusals, a clean save and the edit form's return to its caller, and they check the aftermath of a refusal loosely. A refused save is only shown to leave the email unsaved. Nothing checks that it starts no other screen, that the other details stay unsaved, or that a form with nothing filled in is refused. Nothing shows that a corrected form then saves normally. The edit form test also does not confirm that untouched prefilled details survive a save. Coverage of these paths is wanted, so the validate-then-save flow cannot regress unnoticed.

The refusal test fills the whole form, empties the email and presses save, then restores the email, sets the flat number to 0 and presses save again. It checks each toast text. At the end it checks only three things: the activity is not finishing, the preferences have no KEY_USER_EMAIL entry, and Constants.USER_EMAIL is still null. That is enough to show the email was not stored. A refusal could still write the name or mobile into the preferences, set the static flat number, or start the login screen, and this test would not notice. The comment above those assertions claims that validation happens before anything is saved, but the assertions only back that up for one field.

A second gap is the case where the user presses save without filling in anything. That is the most likely first mistake on a fresh form, and no test covers it. I do not know which check the activity runs first, or its exact message, when every field is empty. The only texts I can rely on are "Please enter your email" and "Please enter a valid flat number". So the new test for this case asserts only that some toast was shown, with assertNotNull, and then checks that nothing was kept. Pinning a guessed message would make the test wrong rather than sharper. Since save without any input must be refused somewhere along the chain of checks, a non-null toast plus an untouched state is the honest claim.

The third gap is recovery. Every test uses a fresh activity for each save outcome. None shows that a form which was refused once still saves correctly on a later press, without being rebuilt. If the activity kept some flag from the failed attempt, or cached the failed flat number, the user would be stuck, and nothing would catch it. The new test fills the form completely and sets the flat number to "0". It confirms the refusal, then types "302" and presses save again. It then expects the stored email, a stored int of 302, Constants.USER_FLAT_NUMBER equal to 302, LoginActivityTabs as the next started activity and the form finishing, which is the same outcome the clean-save test expects. Using 302 rather than fillComplete's 301 makes sure the stored value comes from the corrected entry, not from anything typed earlier.

To avoid repeating a long list of assertions in three places, I am adding one helper that states what a refusal must leave behind. It checks that the form is not finishing and that getNextStartedActivity is null. It also checks that the preferences hold no name, email, mobile or flat number key, that Constants.USER_NAME and Constants.USER_EMAIL are null, and that Constants.USER_FLAT_NUMBER is still -1. The helper reads the prefs field, so it is an instance method, not static like the other helpers. It replaces the three closing assertions of the existing refusal test. Those checks all remain inside it, so nothing is loosened, and the comment there is reworded to match.

I deliberately leave the project and building preference keys out of the helper. Picking from the dialogs happens before save, and the activity could reasonably record the chosen project or building as soon as it is picked. Asserting that those keys are absent would be asserting something I have no grounds for. The text fields are only read on save, so their keys are safe to check. The static flat number starts at -1 from setUp and should stay there after a refusal, for the same reason the email stays null.

One subtlety with getNextStartedActivity is that it consumes the intent it returns. In the recovery test the helper calls it after the refusal and gets null. The later call after the successful save then sees the login intent, because that intent was started only by the second press. The order works out, and it also shows that the first press started nothing.

For the edit form, the test currently checks that the email and flat number fields are prefilled. It then changes the mobile number, saves, and checks the stored mobile and project. Constants.USER_MOBILE is set to "5550100" before the activity is built, and the comment says the fields are filled from those values. So I also assert that the mobile field shows "5550100" before it is overwritten. After saving, I add checks that the untouched email "asha@example.org", building "B" and flat number 301 are stored as shown. I also check that Constants.USER_MOBILE now holds "5550199", so the static field follows the edit just as Constants.USER_EMAIL does in the first-run save. The existing assertions about no started activity and finishing stay as they are.

For a concrete case, take the recovery test. On the first press with flat number "0", the toast reads "Please enter a valid flat number". The preferences contain none of the four checked keys, Constants.USER_FLAT_NUMBER is -1, and no activity is started. On the second press with "302", getInt on KEY_USER_CURRENT_FLAT_NUMBER returns 302 rather than the -1 default, and the started component is LoginActivityTabs. With the empty form, the only thing I claim is that the toast text is not null and the state matches a refusal.

The new assertion needs assertNotNull, so that static import joins the existing assertEquals, assertFalse, assertNull and assertTrue imports. Nothing else in the file changes. setUp still resets every static field and the project list, so the new tests start from the same state as the others.

These tests pin down three things: a refusal leaves the typed details unsaved, an empty form is refused, and a refused form can still be completed in place. They also show that the edit form keeps the details it displayed. All of this rests on behaviour the existing tests already demonstrate, so the cases extend coverage without depending on guessed messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,22 @@
         type(a, R.id.editTextUserFlatNumber, "301");
     }
 
+    /**
+     * Checks that a refused save left the form open, started nothing and wrote neither the typed
+     * details into the preferences nor the static user fields.
+     */
+    private void assertRefusedWithoutSaving(UserInformationFormActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs.contains(PreferenceConstants.KEY_USER_NAME));
+        assertFalse(prefs.contains(PreferenceConstants.KEY_USER_EMAIL));
+        assertFalse(prefs.contains(PreferenceConstants.KEY_USER_MOBILE));
+        assertFalse(prefs.contains(PreferenceConstants.KEY_USER_CURRENT_FLAT_NUMBER));
+        assertNull(Constants.USER_NAME);
+        assertNull(Constants.USER_EMAIL);
+        assertEquals(-1, Constants.USER_FLAT_NUMBER);
+    }
+
     @Test
     public void refusesEmptyEmailAndFlatZero() {
         UserInformationFormActivity a = Robolectric.setupActivity(UserInformationFormActivity.class);
@@ -117,11 +134,41 @@
         a.findViewById(R.id.btn_user_save).performClick();
         assertEquals("Please enter a valid flat number", ShadowToast.getTextOfLatestToast());
 
-        // After both refusals the form is still open, and neither the preferences nor the static
-        // email were written, so validation happens before anything is saved.
-        assertFalse(a.isFinishing());
-        assertFalse(prefs.contains(PreferenceConstants.KEY_USER_EMAIL));
-        assertNull(Constants.USER_EMAIL);
+        // After both refusals the form is still open and has started nothing, and neither the
+        // preferences nor the static fields were written, so validation happens before anything
+        // is saved.
+        assertRefusedWithoutSaving(a);
+    }
+
+    @Test
+    public void refusesAFormWithNothingFilledIn() {
+        UserInformationFormActivity a = Robolectric.setupActivity(UserInformationFormActivity.class);
+        a.findViewById(R.id.btn_user_save).performClick();
+        // Which check fires first is not pinned here, only that some message is shown and nothing
+        // is kept.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSaving(a);
+    }
+
+    @Test
+    public void savesOnceARefusedFieldIsCorrected() {
+        UserInformationFormActivity a = Robolectric.setupActivity(UserInformationFormActivity.class);
+        fillComplete(a);
+        type(a, R.id.editTextUserFlatNumber, "0");
+        a.findViewById(R.id.btn_user_save).performClick();
+        assertEquals("Please enter a valid flat number", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutSaving(a);
+
+        // The same form, with the flat number fixed, saves on the next press without being filled
+        // in again. 302 differs from fillComplete's 301, so the stored value is the corrected one.
+        type(a, R.id.editTextUserFlatNumber, "302");
+        a.findViewById(R.id.btn_user_save).performClick();
+        assertEquals("asha@example.org", prefs.getString(PreferenceConstants.KEY_USER_EMAIL, null));
+        assertEquals(302, prefs.getInt(PreferenceConstants.KEY_USER_CURRENT_FLAT_NUMBER, -1));
+        assertEquals(302, Constants.USER_FLAT_NUMBER);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivityTabs.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -161,6 +208,7 @@
         assertEquals("asha@example.org", ((EditText) a.findViewById(R.id.editTextUserEmail)).getText().toString());
         // The int flat number 301 appears as the text "301".
         assertEquals("301", ((EditText) a.findViewById(R.id.editTextUserFlatNumber)).getText().toString());
+        assertEquals("5550100", ((EditText) a.findViewById(R.id.editTextUserMobile)).getText().toString());
 
         // When the form is not the task root it was opened from another screen, so saving must
         // only finish it, not start the login page.
@@ -170,6 +218,11 @@
 
         assertEquals("5550199", prefs.getString(PreferenceConstants.KEY_USER_MOBILE, null));
         assertEquals("CASA9", prefs.getString(PreferenceConstants.KEY_USER_CURRENT_PROJECT, null));
+        // Only the mobile number changed, so the untouched prefilled details are stored as shown.
+        assertEquals("asha@example.org", prefs.getString(PreferenceConstants.KEY_USER_EMAIL, null));
+        assertEquals("B", prefs.getString(PreferenceConstants.KEY_USER_CURRENT_BUILDING, null));
+        assertEquals(301, prefs.getInt(PreferenceConstants.KEY_USER_CURRENT_FLAT_NUMBER, -1));
+        assertEquals("5550199", Constants.USER_MOBILE);
         // The caller is returned to by finishing, so no new activity is started.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
